GPS tracking silently stays off for the whole session when the platform has no location provider available at the moment the service is created. Every later start, and every settings change that keeps the same interval, gives up because the provider reference is empty. The same happens if a provider goes out of service while tracking: nothing ever moves the registration to a working provider. The service should recover by itself, by obtaining a provider again when it needs one and re-registering after an outage, unless tracking was stopped in the meantime.

The service asks for a LocationProvider exactly once, inside the constructor. If LocationProvider.getInstance(null) throws a LocationException there, the exception is logged and locationProvider stays null for the life of the object. Both start() and stop() open with a null check that logs and returns, so from then on GPS can never be switched on. That can happen whenever the hardware is briefly unavailable at application startup, which is the worst moment to lose it for good.

updateInterval() makes this worse. It re-registers only when the newly read interval differs from currentInterval. Take startup with GPS enabled, an interval of 5, and getInstance failing. currentInterval becomes 5 and start() logs "can't unset location listener, location provider is null". The user then opens settings and saves without changing anything, so updateInterval() reads 5 again. equals(currentInterval) is true, nothing happens, and GPS stays dead. Only a different interval would even reach start(), and start() would fail again anyway because nobody ever asks the platform a second time.

The second gap comes later in a session. JSR-179 providers report state changes through providerStateChanged on the registered listener. OUT_OF_SERVICE means that provider instance will not come back, and a fresh getInstance call may hand out a different working provider. Right now the caller's listener is registered directly, so this service never sees that signal. The application object builds the service with itself as the listener and only calls start, stop and updateInterval on it, so it has no reason to react to provider state either.

My plan has three parts that serve the one goal of keeping a registration alive. First, acquiring a provider moves into a private static helper. It returns null instead of leaving the field untouched. The constructor calls it exactly as before, and start() calls it again whenever locationProvider is null. Before that, start() checks whether the current provider reports LocationProvider.OUT_OF_SERVICE. If it does, start() detaches from it and drops it so a fresh one gets requested. The existing "can't unset..." log and early return stay for the case where the platform still has nothing to offer.

Second, the service tracks whether a registration is in place. A private boolean becomes true right after setLocationListener succeeds in start(). The code that unregisters moves out of stop() into a private detach() method, and detach() clears the flag. stop() still logs its trace line and still complains about a null provider, then calls detach(). start() uses the same method when it discards an out-of-service provider, so that provider is not left holding our listener. updateInterval() then re-registers when the interval changed or when nothing is currently registered. In the example above, saving an unchanged 5 after a failed startup now reaches start(). start() asks for a provider again and, if it gets one, registers it with 60 * 5 = 300 seconds. Its doc comment changes to describe this.

Third, the service registers its own listener, a small inner class that wraps the caller's listener. Every locationUpdated and providerStateChanged call is passed straight on with the same arguments, so the application sees exactly what it sees today. When the new state is OUT_OF_SERVICE, the wrapper also schedules a recovery. JSR-179 asks listener callbacks to return quickly, and getInstance may block, so recovery runs on a new Thread. There is a trap here. Inside an anonymous Thread subclass, a bare start() resolves to Thread.start(). The run method therefore has to call a qualified outer method, and I give it a dedicated recover() on the service.

Because the work now spans the platform callback thread, the recovery thread and the application's own calls, start, stop and updateInterval become synchronized, and recover() is synchronized as well. Java monitors are reentrant, so updateInterval() calling stop() or start() while it holds the lock is fine. Adding the modifier keeps every existing call compiling.

The race that matters most is a stop that arrives between the OUT_OF_SERVICE callback and the recovery thread actually running. Without care, the thread would quietly turn GPS back on after the user, or a settings change, turned it off. recover() therefore checks the registration flag under the lock and does nothing when it is false. stop() clears the flag through detach(). The disabled branch of updateInterval() also sets currentInterval to null before calling stop(), and start() already returns early on a null interval, so there is a second guard there.

I thought about alternatives the code points towards. One is to retry getInstance in a loop or on a timer inside the constructor. That adds a background thread even when GPS is disabled, and it blocks or spins at startup. Retrying lazily in start() ties the attempts to moments when a registration is actually wanted. Another option is to leave provider state entirely to the caller's listener. But the caller knows nothing about the provider field, and a service that owns the provider should also own its replacement.

Some edge cases remain. If the platform still returns nothing, start() still logs the existing message and returns with the flag false, so a later updateInterval() tries again. If detach() hits a SecurityException, the flag is cleared anyway, because a provider that refused the call is not a registration worth trusting. A recovery that fires for a provider that has already been replaced just re-registers on the current one, which is harmless since setLocationListener replaces any earlier registration. An interval that is missing while GPS is enabled still throws in updateInterval(), as its comment says. That is a separate problem and this work leaves it alone.

Caller-visible changes are small. start(), stop() and updateInterval() are now synchronized. The listener handed to the platform is a wrapper that forwards every call unchanged. After an out-of-service report, the application's listener starts receiving updates from a new provider without any action on its side. The import of Location is needed for the wrapper's locationUpdated signature.

A test should pin down several cases. Start with a failing first getInstance, then a succeeding one: start() or an unchanged updateInterval() must end in a registration at 60 times the setting. OUT_OF_SERVICE delivered through the wrapper must reach the caller's listener and lead to a new registration. stop() called before the recovery thread runs must leave nothing registered. And updateInterval() with an unchanged interval while a registration is active must not register again.

@@ -3,6 +3,7 @@
 import cz.velverio.tg.Log;
 import cz.velverio.tg.storage.SettingsStorage;
 
+import javax.microedition.location.Location;
 import javax.microedition.location.LocationException;
 import javax.microedition.location.LocationListener;
 import javax.microedition.location.LocationProvider;
@@ -11,7 +12,8 @@
  * Class which runs after startup and starts GPS.
  * <p>
  * Owns the platform location provider and registers the given listener at the configured
- * interval; a null interval means GPS is disabled.
+ * interval; a null interval means GPS is disabled. Callbacks reach the listener through a
+ * forwarder which also re-registers on a fresh provider when the current one goes out of service.
  */
 public class GpsService
 {
@@ -19,6 +21,8 @@
     private LocationProvider locationProvider;
     private Integer currentInterval;
     private final LocationListener listener;
+    private final LocationListener forwarder = new ProviderWatcher();
+    private boolean registered;
 
     public GpsService(LocationListener listener)
     {
@@ -32,27 +36,46 @@
 
         currentInterval = gpsEnabled.booleanValue() ? SettingsStorage.getGpsInterval() : null;
 
+        locationProvider = obtainProvider();
+    }
+
+    /**
+     * Asks the platform for a location provider; returns null when none can be had right now,
+     * so callers can try again later.
+     */
+    private static LocationProvider obtainProvider()
+    {
         try {
             // Try to instantiate a Location Provider, which will be used to
             // fetch the information needed. There are more advanced
             // mechanisms involved when selecting a Location Provider based on
             // different criteria, but for this example, keeping it simple.
-            locationProvider = LocationProvider.getInstance(null);
+            return LocationProvider.getInstance(null);
         }
         catch (LocationException le) {
             // Not able to instantiate a Location Provider.
             log.e("Failed to obtain LocationProvider", le);
+            return null;
         }
     }
 
     /**
      * Does nothing while GPS is disabled; the setting interval is multiplied by 60, so 5 becomes
-     * 300 seconds between updates.
+     * 300 seconds between updates. A provider that was missing or has gone out of service is
+     * replaced by a freshly obtained one before registering.
      */
-    public void start()
+    public synchronized void start()
     {
         if (currentInterval == null) {
             return;
+        }
+        if (locationProvider != null
+                && locationProvider.getState() == LocationProvider.OUT_OF_SERVICE) {
+            detach();
+            locationProvider = null;
+        }
+        if (locationProvider == null) {
+            locationProvider = obtainProvider();
         }
         if (locationProvider == null) {
             log.e("can't unset location listener, location provider is null");
@@ -60,20 +83,29 @@
         }
         try {
             // TODO compute interval from system status
-            locationProvider.setLocationListener(listener, 60 * currentInterval.intValue(), -1, -1);
+            locationProvider.setLocationListener(forwarder, 60 * currentInterval.intValue(), -1, -1);
+            registered = true;
         }
         catch (SecurityException ex) {
             log.e("GPS not allowed by user");
         }
     }
 
-    public void stop()
+    public synchronized void stop()
     {
         log.t("-- stop() --");
         if (locationProvider == null) {
             log.e("can't unset location listener, location provider is null");
             return;
         }
+        detach();
+    }
+
+    /**
+     * Removes the registration from the current provider, which the caller ensures is not null.
+     */
+    private void detach()
+    {
         try {
             // Passing a null listener is how the location provider removes the current
             // registration.
@@ -82,13 +114,15 @@
         catch (SecurityException ex) {
             log.e("GPS not allowed by user");
         }
+        registered = false;
     }
 
     /**
-     * Re-reads the settings and only re-registers when the interval actually changed, so equal
-     * values keep the existing registration.
+     * Re-reads the settings and re-registers when the interval changed or when no registration
+     * is in place (for example because no provider was available earlier), so equal values keep
+     * a working registration.
      */
-    public void updateInterval()
+    public synchronized void updateInterval()
     {
         Boolean gps = SettingsStorage.getGps();
         if (gps == null || !gps.booleanValue()) {
@@ -100,9 +134,47 @@
         Integer newInterval = SettingsStorage.getGpsInterval();
 
         // newInterval is dereferenced here, so GPS enabled with no stored interval would throw.
-        if (!newInterval.equals(currentInterval)) {
+        if (!newInterval.equals(currentInterval) || !registered) {
             currentInterval = newInterval;
             start();
         }
     }
+
+    private synchronized void recover()
+    {
+        // A stop() that ran in the meantime wins; only a registration that is still wanted is
+        // moved to a fresh provider.
+        if (!registered) {
+            return;
+        }
+        start();
+    }
+
+    /**
+     * Forwards every callback to the caller's listener and, when the provider reports that it
+     * went out of service, schedules a re-registration on a fresh provider.
+     */
+    private class ProviderWatcher implements LocationListener
+    {
+        public void locationUpdated(LocationProvider provider, Location location)
+        {
+            listener.locationUpdated(provider, location);
+        }
+
+        public void providerStateChanged(LocationProvider provider, int newState)
+        {
+            listener.providerStateChanged(provider, newState);
+            if (newState != LocationProvider.OUT_OF_SERVICE) {
+                return;
+            }
+            log.e("location provider went out of service, reacquiring");
+            // Listener callbacks must return quickly, so the recovery runs on its own thread.
+            new Thread() {
+                public void run()
+                {
+                    recover();
+                }
+            }.start();
+        }
+    }
 }
